Pressing a download button runs one of several near-identical copies of the same steps, which differ only in the number handed to TrackDownloadActions. Kinds 0 to 3 should share a single, smaller path through B(), so the copies cannot drift apart. Every kind must behave as before.

B() switches on kind, and the branches for 0, 1, 2 and 3 each do the same work: read action, queueState and track, check the callback under the name $action, pass it a new TrackDownloadActions, and return S3.K.a. The only real difference is the last constructor argument: 4, 2, 5 and 1. The method is therefore several times longer than its work needs, and any adjustment to the steps has to be made once per kind. I don't expect a measurable speed gain, since this probably runs once per press; the benefit is less code on that path.

The four numbers follow no arithmetic pattern, so I put them in a small private static array indexed by kind and let the four labels fall into one body. The default branch stays separate, because it accepts any remaining value and an array index cannot. Computing the number in the constructor would also work, but it would add state to every handler for something that matters only when B() runs. Keeping a built TrackDownloadActions for later presses is tempting, but the callback would then receive the same object twice, and whether that is safe would still have to be checked.

With kind 3, the present code passes 1 from its own branch; afterwards the shared body reads index 3 of the array and also gets 1. With kind 2 both give 5. The episode sheet creates handlers with kinds 3 and 4, and 4 still goes to default, which the comment above the switch says gives 3. A negative kind goes there too, so the array is never read out of range.

The null check still comes before the array read and the construction, so a null callback fails just as early under the same name. The constructor and public fields are untouched. A test should pin the number produced for each of 0 to 3, plus 4 and -1 for the default, and confirm that two calls hand over two distinct objects.

@@ -11,6 +11,9 @@
 
 /* Each kind hands a different download action for the track to the callback. */
 public final class QueueActionHandler implements l4.a {
+    /** TrackDownloadActions codes for kinds 0 to 3, indexed by kind. */
+    private static final int[] ACTION_CODES = {4, 2, 5, 1};
+
     /**
      * Selects the branch in B(). The sheet passes 0 to 4, and any value other than 0 to 3 falls to
      * the default branch.
@@ -34,34 +37,16 @@
         // or queued, paused, failed, and every other status.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 l4.l_2 action1 = this.action;
                 PlayerViewModel playerViewModel = this.queueState;
                 Track track = this.track;
                 // A null callback fails here under the name $action before any
                 // TrackDownloadActions is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action1, "$action");
-                action1.q(new TrackDownloadActions(playerViewModel, track, 4));
-                return S3.K.a;
-            case 1:
-                l4.l_2 action12 = this.action;
-                PlayerViewModel playerViewModel2 = this.queueState;
-                Track track2 = this.track;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action12, "$action");
-                action12.q(new TrackDownloadActions(playerViewModel2, track2, 2));
-                return S3.K.a;
-            case 2:
-                l4.l_2 action13 = this.action;
-                PlayerViewModel playerViewModel3 = this.queueState;
-                Track track3 = this.track;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action13, "$action");
-                action13.q(new TrackDownloadActions(playerViewModel3, track3, 5));
-                return S3.K.a;
-            case 3:
-                l4.l_2 action14 = this.action;
-                PlayerViewModel playerViewModel4 = this.queueState;
-                Track track4 = this.track;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action14, "$action");
-                action14.q(new TrackDownloadActions(playerViewModel4, track4, 1));
+                action1.q(new TrackDownloadActions(playerViewModel, track, ACTION_CODES[this.kind]));
                 return S3.K.a;
             default:
                 l4.l_2 action15 = this.action;
